AccessibilityData.getHash simply adds the hash of every field together, so a field's position never matters. Two elements whose only difference is which field carries a value get the same hash. For example, a "Close" description with no hint hashes the same as a "Close" hint with no description. The same goes for a hint and a state description that trade values. These are different accessibility settings and should hash differently, so that anything keyed on this hash can tell them apart. The null handling, the caching in hashCache and the JSON output must stay exactly as they are.

getHash starts from the hash of the class object and then adds six values with +=. These are the hashes of description and hint, then mode and muteAfterAction, then stateDescription, and finally type. The three optional expressions count as 0 when null. The result is cached in hashCache, and later calls return that cached Integer directly.

The weakness is the combining step. Addition is commutative and ignores position, so the result depends only on the multiset of field hashes. It does not depend on which field each hash belongs to. description, hint and stateDescription are all string expressions and all optional, so in practice they often hold the same value in different slots. Take an element with description = constant("Close") and hint = null, and another with description = null and hint = constant("Close"). Both get class + h + 0 + M + U + 0 + T, where h is the hash of the "Close" expression and M, U and T are the hashes of the default mode, the default mute expression and AUTO. The two totals are identical. A hint and a stateDescription that trade values collide the same way. Even two non-null fields that swap values, description "A" with hint "B" against description "B" with hint "A", collide. This object exists to describe accessibility, and a hint and a description are read out quite differently, so a hash that cannot tell them apart is wrong for this class and not just weak.

The fix is to make each field's position part of the result. Before each field's hash goes in, the running value is multiplied by a fixed odd factor. This is the usual polynomial scheme, and 31 is the conventional factor. I plan to keep the factor in a private constant next to the other static fields, with a short comment, and put the step itself in a small private static helper. The six fields then read uniformly, each as result = mix(result, ...). The int arithmetic is allowed to overflow, just as the current sum already can.

I could switch to java.util.Objects.hash, which uses the same scheme. I prefer not to, for two reasons. It would need a new import and build a varargs array. More importantly, it would quietly change the null contract. Today mode, muteAfterAction and type are dereferenced directly, and the Javadoc says they must not be null. Objects.hash would accept null there and return a value. That is a separate decision with its own consequences, and this task is only about the combining step. So the helper takes an already computed int. Each call site keeps its current expression exactly: the null-to-0 ternary for description, hint and stateDescription, and the plain hashCode() call for the other three. A null mode, mute expression or type still throws the same NullPointerException as before.

Here is the same pair under the new lines. Folding in order gives c·31⁶ + h·31⁵ + M·31³ + U·31² + T for the description-only element. The hint-only element gives c·31⁶ + h·31⁴ + M·31³ + U·31² + T. The two differ by h·(31⁵ − 31⁴) = h·27705630, taken modulo 2³². Since 27705630 is 2 × 13852815 with an odd second factor, the difference is zero only when h is a multiple of 2³¹, that is h = 0 or Integer.MIN_VALUE. Any ordinary expression hash therefore separates the two elements.

The ordering of fields matters now, so it is fixed by the order of the mix calls: description, hint, mode, muteAfterAction, stateDescription, type. That is the same order the current additions use, so the code reads almost the same and the Javadoc can describe it directly. The class hash stays the seed value, and is not one of the mixed values.

Caching does not change. The new value is stored in hashCache and returned unchanged on later calls. The reason the cache is safe, that no field other than hashCache changes after construction, is still true. Equal objects still get equal hashes, because the computation is deterministic and depends only on the field hashes and the class hash. Code that builds the same AccessibilityData twice and compares the two getHash results, or compares a result with hashCache, keeps working. Only the numbers themselves change. As far as I can tell these hashes are kept only in memory for the life of the process. That is probably the case, but it still has to be checked that nothing persists them or sends them to a server.

toJson, the constructor, the defaults and the validators in the static block are untouched. The JSON output therefore stays byte for byte the same, with the same keys under snake_case names. The mode is still written as the AccessibilityMode value string or as the raw expression, and a null mode or type still writes no key.

Two comments become false and need mending. The class header says getHash "adds up the field hashes" and caches "the sum", and it should now say the hashes are folded in a fixed, position-sensitive order. The getHash Javadoc talks about adding everything into one sum, and it should describe the ordered fold while keeping the sentence about which fields may be null and which must not be.

A test should build two instances that differ only in which of description and hint holds the same constant expression, and assert that their getHash values differ. A second case should do the same for hint against stateDescription. The existing check, that two equally built instances hash equally and that hashCache holds the computed value, should keep passing unchanged. It would also help to pin that a second call returns the same cached value.

@@ -1,9 +1,9 @@
 /*
  * Holds the accessibility settings of an element as six final expression or enum fields, with
- * shared defaults and validators set up in the static block. getHash adds up the field hashes once
- * and caches the sum in hashCache, and toJson writes the present fields into a new JSONObject
- * under snake_case keys. Since no field other than hashCache changes after construction, the
- * cached sum stays valid.
+ * shared defaults and validators set up in the static block. getHash folds the field hashes in a
+ * fixed order, so that each field's position counts, and caches the result in hashCache; toJson
+ * writes the present fields into a new JSONObject under snake_case keys. Since no field other than
+ * hashCache changes after construction, the cached value stays valid.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
   public static final TypedHolder MODE_VALIDATOR;
   public static final ValidatorFactory TYPE_VALIDATOR;
 
+  /** Factor applied to the running hash before each field is folded in by {@link #getHash()}. */
+  private static final int HASH_MULTIPLIER = 31;
+
   public Integer hashCache;
   public final Expression description;
   public final Expression hint;
@@ -28,9 +31,11 @@
   public final AccessibilityType type;
 
   /**
-   * Adds the class hash and each field hash into one sum; description, hint and stateDescription
-   * count as 0 when null, but mode, muteAfterAction and type are dereferenced directly and must
-   * not be null here. Later calls return the cached value.
+   * Starts from the class hash and folds in each field hash in declaration order (description,
+   * hint, mode, muteAfterAction, stateDescription, type), so that equal values held in different
+   * fields give different results. description, hint and stateDescription count as 0 when null,
+   * but mode, muteAfterAction and type are dereferenced directly and must not be null here. Later
+   * calls return the cached value.
    */
   public final int getHash() {
     Integer cached = hashCache;
@@ -39,16 +44,16 @@
     }
     int result = ReflectionSupport.factory.getOrCreateKotlinClass(AccessibilityData.class).hashCode();
     Expression expression = description;
-    result += (expression != null ? expression.hashCode() : 0);
+    result = mix(result, expression != null ? expression.hashCode() : 0);
     expression = hint;
-    result += (expression != null ? expression.hashCode() : 0);
+    result = mix(result, expression != null ? expression.hashCode() : 0);
 
-    result += mode.hashCode();
-    result += muteAfterAction.hashCode();
+    result = mix(result, mode.hashCode());
+    result = mix(result, muteAfterAction.hashCode());
     expression = stateDescription;
-    result += expression != null ? expression.hashCode() : 0;
+    result = mix(result, expression != null ? expression.hashCode() : 0);
 
-    result += type.hashCode();
+    result = mix(result, type.hashCode());
     hashCache = result;
     return result;
   }
@@ -84,6 +89,14 @@
     return json;
   }
 
+  /**
+   * Folds one field hash into the running hash. Multiplying before adding makes the position of
+   * each field part of the result, unlike a plain sum; overflow is intended.
+   */
+  private static int mix(int running, int fieldHash) {
+    return running * HASH_MULTIPLIER + fieldHash;
+  }
+
   public AccessibilityData(Expression description, Expression hint, Expression mode, Expression muteAfterAction, Expression stateDescription, AccessibilityType type) {
     super();
     this.description = description;
